The key-check test is hard to follow. The message id and the two answer codes (accepted and refused) appear only as bare numbers, with comments saying what they mean. Reading the answer list means repeating size and last-index arithmetic inside lambdas, and the sign-out flow sits inline in the middle of the test. The test should read as its story: sign in, see the key accepted, sign out, see the old key refused. The codes should be named once. The check for the refused key should also be tightened so that only an answer arriving after the direct check can satisfy it.

The test class works through one shared list, `mChecks`. `setUp` registers a main-looper handler on `MessageProxy` for message 40000101, and the handler appends each `arg1` it receives. The second test reads that list twice. First it waits until the list is non-empty and asserts that element 0 is 10000. Later it waits until the list has more than one element and the last one equals 20002. Between those two reads it runs the whole sign-out flow inline: start `SettingsUI`, tap the sign-out button, take the latest dialog, tap its right button, wait for the settings screen to finish, and assert that the next started activity is `LoginNewUI`.

The first weakness is the numbers. 40000101, 10000 and 20002 each carry meaning that lives only in comments: the id of the key check answer, a valid key, and a refused key. A reader has to trust the prose next to each literal. If a second test ever checks a key, it will copy the literals again. Named constants beside `mChecks` state the protocol once, where the list is declared. The values stay exactly the same, because they must match what `UserManager.checkAccountValid` posts.

The second weakness is how the list is read. The two waits spell out list arithmetic in different shapes. `!mChecks.isEmpty()` and then `mChecks.get(0)` is really "wait for the next answer after zero seen and return it". `mChecks.size() > 1 && mChecks.get(mChecks.size() - 1) == 20002` is really "wait until there is an answer beyond a point and the latest one is refused". I want these as two small instance helpers. `awaitCheck(what, seen)` waits until more than `seen` answers exist and returns the one at position `seen`. `awaitLatestCheck(what, seen, code)` waits until more than `seen` answers exist and the latest equals `code`. A tiny `latestCheck()` holds the last-index expression once.

I could make a single helper that always waits for "latest equals code". That would loosen the first check, though. Today the first answer itself must be 10000, not merely some later one, and I must not weaken an assertion. So the first read stays a strict "return the answer at this position, then assertEquals". The second read keeps its tolerant "latest equals" form, because several answers may legitimately arrive in between.

The `seen` argument is also where the one sharpening happens. Today the refused wait uses the fixed bound 1. That only says at least two answers exist overall; it does not tie the refusal to the direct `UserManager.checkAccountValid()` call. I capture `int seen = mChecks.size()` immediately before that call and pass it in. Once the first wait has passed, the list holds at least one answer, so `seen` is at least 1. The condition `size > seen` therefore implies `size > 1`, and every state that satisfies the new wait also satisfies the old one. It is strictly stronger: an answer counted before the direct call can no longer end the wait.

Two example runs show the difference. Say the main frame's check answers 10000 and nothing else arrives before the direct call. Then `seen` is 1, and both the old and the new condition wait for a second element whose latest value is 20002. Results are the same. Now say a second answer from the main frame lands before the call, so the list is [10000, 20002] when `seen` is taken as 2. The old condition is already true and proves nothing about the restored key. The new one still waits for a third answer, which must arrive after the direct call, and requires it to be 20002.

The sign-out flow moves into a private static helper, `signOutFromSettings()`. It needs no test state, only `AppHost`, the view ids, `ShadowDialog` and the `LoginNewUI` class name. It keeps the same steps in the same order, including the confirmation comment and the assertion that the login screen is the next started activity. The test then reads: sign in, start the frame, read the first answer, sign out, check the emptied keys, restore the key, check again. The two checks on the emptied key, `UserSettings.getAccountKey()` and the `m.get("key")` map entry, stay in the test body right after the helper returns. The assertion order is unchanged: class name, then account key, then map key.

Nothing outside this class depends on these private names, and the first test is untouched. `setUp` changes only to use the message-id constant. The handler still appends `msg.arg1`, and the header comment that names message 40000101 stays true. The imports stay the same: `Dialog`, `ShadowDialog` and `SettingsUI` are still used, now inside the helper.

One edge case concerns the lambdas passed to `AppHost.until`. They capture `seen` and `code`, which are method parameters that are never reassigned, so they are effectively final. `latestCheck() == code` compares two ints, the same unboxing the inline `Integer == 20002` did before. `awaitCheck` reads `mChecks.get(seen)` only after `until` has confirmed `size > seen`, so it cannot go out of range. The handler runs on the main looper, as do the waits, so the list is not read while it is being appended to.

The comments that describe the waits need matching updates. The first one still says the main frame triggers the check and the first answer must be the valid code. I word it with the constant name instead of the bare number. The last comment must now say that only answers after the direct call count, since that is the new behaviour of the wait. The sign-out confirmation comment moves with its lines into the helper.

The test should continue to pin down three things. The first answer after starting the frame is exactly the valid code. Logout empties both the stored key and the member record behind the sign-in map. The same key, restored by hand, is refused by a check made after logout. With the helpers in place, each of these is one readable line, and the refusal can only be satisfied by an answer arriving after the check the test itself makes.

@@ -47,12 +47,19 @@
      */
     private final List<Integer> mChecks = new ArrayList<>();
 
+    /** Message id on which UserManager.checkAccountValid posts its answer in arg1. */
+    private static final int KEY_CHECK_MSG = 40000101;
+    /** arg1 of a key check answer for a key that is accepted. */
+    private static final int KEY_VALID = 10000;
+    /** arg1 of a key check answer for a key that is refused. */
+    private static final int KEY_REFUSED = 20002;
+
     @Before
     public void setUp() {
         AppHost.backend();
         AppManager.clearLogoutCache();
         // what UserManager.checkAccountValid answers (the screens that care listen the same way)
-        MessageProxy.register(40000101, new Handler(Looper.getMainLooper()) {
+        MessageProxy.register(KEY_CHECK_MSG, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 mChecks.add(msg.arg1);
@@ -79,11 +86,48 @@
         Map<String, Object> m = AppHost.signIn("13900001234");
         String key = String.valueOf(m.get("key"));
         AppHost.start(FrameworkUI.class);
-        // Starting the main frame triggers the key check, and the first answer must carry 10000
-        // for a valid key.
-        AppHost.until("key check", () -> !mChecks.isEmpty());
-        assertEquals(10000, (int) mChecks.get(0));
+        // Starting the main frame triggers the key check, and the first answer must carry
+        // KEY_VALID.
+        assertEquals(KEY_VALID, awaitCheck("key check", 0));
 
+        signOutFromSettings();
+        assertEquals("", UserSettings.getAccountKey());
+        // The map that signIn returned now holds an empty key, so logout also changed the member
+        // record that the map refers to.
+        assertEquals("", m.get("key"));
+
+        // the old key, kept somewhere, is refused from now on
+        UserSettings.setAccountKey(key);
+        // The check is called directly with the old key restored, and only answers that arrive
+        // after the call count; the wait looks at the latest one until it is KEY_REFUSED.
+        int seen = mChecks.size();
+        UserManager.checkAccountValid();
+        awaitLatestCheck("key refused", seen, KEY_REFUSED);
+    }
+
+    /**
+     * Waits until more than {@code seen} answers have arrived and returns the answer at position
+     * {@code seen}, so answers are read one by one in arrival order.
+     */
+    private int awaitCheck(String what, int seen) {
+        AppHost.until(what, () -> mChecks.size() > seen);
+        return mChecks.get(seen);
+    }
+
+    /**
+     * Waits until more than {@code seen} answers have arrived and the latest one is {@code code};
+     * other answers in between are allowed.
+     */
+    private void awaitLatestCheck(String what, int seen, int code) {
+        AppHost.until(what, () -> mChecks.size() > seen && latestCheck() == code);
+    }
+
+    private int latestCheck() {
+        return mChecks.get(mChecks.size() - 1);
+    }
+
+    /** Signs out from the settings screen and checks that the login screen comes next. */
+    private static void signOutFromSettings() {
         SettingsUI settings = AppHost.start(SettingsUI.class);
         tap(settings.findViewById(R.id.signout_button));
         // Signing out asks for confirmation in a dialog, and its right button confirms.
@@ -91,16 +135,5 @@
         tap(confirm.findViewById(R.id.dialog_right_btn));
         AppHost.until("login screen", settings::isFinishing);
         assertEquals(LoginNewUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertEquals("", UserSettings.getAccountKey());
-        // The map that signIn returned now holds an empty key, so logout also changed the member
-        // record that the map refers to.
-        assertEquals("", m.get("key"));
-
-        // the old key, kept somewhere, is refused from now on
-        UserSettings.setAccountKey(key);
-        // The check is called directly with the old key restored, and the wait looks at the latest
-        // answer until it is 20002.
-        UserManager.checkAccountValid();
-        AppHost.until("key refused", () -> mChecks.size() > 1 && mChecks.get(mChecks.size() - 1) == 20002);
     }
 }
